When the calendar data carries no day flagged as today, the study-task calendar behaves as if today were missing, even if the list holds an entry for the current date. No day gets selected, the strip goes to the first position, and the day reported as today is a separate object rather than the list's entry. Please have the list's own entry for the phone's date count as today in that case. A flagged day must still take precedence. At most one day should end up selected as today, even if several are flagged.

Today is recognised in three functions here, and all three rely on `hasToday == 1`. `findTodayDayBean` returns the first flagged day and otherwise goes straight to the phone's date to generate a day, as its KDoc says. `markTodaySelected` sets `isSelect` to the result of the flag test for every entry. `selectToday` calls it and then searches for the flag again, turning a miss into 0 with `coerceAtLeast(0)`.

The weakness is that a missing flag is treated as a missing day. The phone's date is already accepted as a fallback, but it is never compared with the entries. If the list covers the current date without a flag, `findTodayDayBean` hands back a new object that is not in the list, while the other two functions conclude that there is nothing to select. The functions therefore disagree: one says today is a certain date, and the others leave that very date unselected.

Take a list with 1 to 31 March 2024, all with `hasToday` at 0, on a phone whose date is 15 March 2024. At present `markTodaySelected` clears every entry, `selectToday` returns 0, which is the position of 1 March, and `findTodayDayBean` builds a separate day for the 15th. With the new lookup, `findTodayDayBean` returns the list's entry at index 14, `markTodaySelected` selects that entry only, and `selectToday` returns 14.

I want one private function, `indexOfToday`, to answer the question for all three. It looks for the flag first and tries the date only when no entry is flagged, so a phone with a wrong clock cannot override data that does carry the flag. It returns -1 when neither search succeeds, so `findTodayDayBean` can still fall through to generating a day, and `markTodaySelected` simply matches no index. Repeating the date test in each function would be shorter to begin with, but it would leave three definitions of today that can drift apart again. Setting `hasToday` on the matching entry would also work, but it would alter what the data says about itself, and I prefer not to write to a field that these functions only read.

For the comparison I parse `year`, `month` and `day` with `toIntOrNull` and compare numbers. Comparing text would make "03" differ from "3", and I cannot be sure which form the data always uses. An entry whose fields are null, empty or not numeric parses to null, so it never equals a real date. Matching on `localDateStr` would be an alternative, but it depends on one exact date format, whereas the three separate fields do not.

Working with an index also settles the case of several flags. If the entries at positions 4 and 5 are both flagged, `markTodaySelected` currently selects both, while `findTodayDayBean` returns only the one at 4. Under the new lines only position 4 is selected, so the selection agrees with the returned day. `selectToday` can then look for the entry that has just been selected, which keeps its result tied to the actual selection. It still returns 0 when the list does not contain today.

`findTodayDayBean` passes its own `Calendar` to the lookup, so the search and the generated day use the same instant even around midnight. The callers need no change: `DateActivityLayout` scrolls to the result of `selectToday`, and `CourseCalendarDialog` starts from `markTodaySelected`. One difference remains to be checked: the day returned by `findTodayDayBean` can now have `hasToday` at 0, so any screen that reads the flag from the returned object, rather than its date, would notice.

Tests should pin down an unflagged list containing the current date, once with a plain month and once with a zero-padded one, and expect the same object, a single selection and the right position. A list with a flag on some other date should still yield the flagged day. Two flagged days should give one selection, at the first. An unflagged list without the current date should give no selection, position 0 and a generated day, and a null list should still give a generated day.

@@ -4,6 +4,8 @@
  * first weekday. It also joins selected days, lectures and weekday buttons into comma-separated
  * strings. filterAvailableDays and findSelectedDay skip entries whose day is empty.
  * joinSelectedTags uses a button's tag, or its index plus 1 when there is no tag.
+ * Today is the first day flagged hasToday == 1 or, when no day is flagged, the first day in the
+ * list that has the phone's date.
  */
 package com.alraren.ruizhidian.utils
 
@@ -28,14 +30,17 @@
     private val WEEK_NAMES = arrayOf("一", "二", "三", "四", "五", "六", "日")
 
     /**
-     * 今天对应的日期；列表里没有标记今天时，按手机日期生成一个
+     * 今天对应的日期；列表里没有标记今天时取与手机日期相同的一天，也没有时按手机日期生成一个
      */
     @JvmStatic
     fun findTodayDayBean(days: List<CourseCalendarDayBean>?): CourseCalendarDayBean {
-        // A day flagged hasToday == 1 wins. The phone's date is used only when no day is flagged
-        // or the list is null.
-        days?.firstOrNull { it.hasToday == 1 }?.let { return it }
         val calendar = Calendar.getInstance()
+        // The list's own entry wins. A new day is built only when the list is null or does not
+        // contain today.
+        if (days != null) {
+            val index = indexOfToday(days, calendar)
+            if (index >= 0) return days[index]
+        }
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH) + 1
         val day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -54,12 +59,28 @@
     fun findTodayDay(days: List<CourseCalendarDayBean>?): CourseCalendarDayBean = findTodayDayBean(days)
 
     /**
-     * 把今天标为选中，返回同一个列表
+     * 今天在列表中的位置，没有时为-1；优先取标记为今天的，其次取与calendar日期相同的
+     */
+    private fun indexOfToday(days: List<CourseCalendarDayBean>, calendar: Calendar): Int {
+        val flagged = days.indexOfFirst { it.hasToday == 1 }
+        if (flagged >= 0) return flagged
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH) + 1
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        // Compared as numbers, so "03" and "3" are the same month; blank days never match.
+        return days.indexOfFirst {
+            it.year?.toIntOrNull() == year && it.month?.toIntOrNull() == month && it.day?.toIntOrNull() == day
+        }
+    }
+
+    /**
+     * 把今天标为选中（最多一天），返回同一个列表
      */
     @JvmStatic
     fun markTodaySelected(days: MutableList<CourseCalendarDayBean>): MutableList<CourseCalendarDayBean> {
         // Every day is overwritten, so any earlier selection is cleared.
-        days.forEach { it.isSelect = it.hasToday == 1 }
+        val today = indexOfToday(days, Calendar.getInstance())
+        days.forEachIndexed { index, day -> day.isSelect = index == today }
         return days
     }
 
@@ -142,10 +163,10 @@
      */
     @JvmStatic
     fun selectToday(bean: CalendarDataBean): Int {
-        // Marks today in the bean's own day list, then returns its index. If no day is flagged
-        // hasToday, nothing is selected and 0 is returned.
+        // Marks today in the bean's own day list, then returns its index. If the list does not
+        // contain today, nothing is selected and 0 is returned.
         markTodaySelected(bean.dayList)
-        return bean.dayList.indexOfFirst { it.hasToday == 1 }.coerceAtLeast(0)
+        return bean.dayList.indexOfFirst { it.isSelect }.coerceAtLeast(0)
     }
 
     /**
